Refunding several repayment bills in one operation is slower than it needs to be. Today every refunded bill triggers its own load of the source prepayments, its own recalculation and save, and its own wbsourcebill call. A prepayment shared by two refunded bills is therefore loaded, recalculated, saved and written back twice. Batch refunds should touch each source bill once per operation, with one load, one save and one write-back per source type. Each bill's type should still come from its first repayment row. Failures should still be logged and never stop the refund.

The refund hook, `endOperationTransaction`, walks `e.getDataEntities()` and does all of its expensive work inside that loop. For a bill whose first repayment row has `srcbilltype` `er_prepaybill`, it builds the distinct `sourcebillid` values and calls `BusinessDataServiceHelper.load`. It filters out the `ispush` bills, opens `TX.required()`, runs `calPreContractRefundMoney` on each remaining bill and calls `SaveServiceHelper.save`. It then runs `OperationServiceHelper.executeOperate("wbsourcebill", ...)`. A daily-loan bill gets its own `executeOperate` call. Refunding a hundred bills therefore means up to a hundred loads, a hundred saves and a hundred write-back operations, even when they all point at a handful of prepayments.

The cause is that the distinct-id step works per refunded bill rather than per operation. The code already deduplicates within a bill: rows 7, 7, 9 give [7, 9]. It does not deduplicate across bills. If bill A points to prepayment 7 and bill B also points to 7 and to 9, prepayment 7 is loaded and recalculated twice, saved twice and written back twice. The current result is two loads ([7] and [7, 9]), two saves and two wbsourcebill calls. After the change there is one load of [7, 9], one save of the non-ispush ones among them, and one wbsourcebill call on [7, 9].

I split the hook into two phases. The first loop only gathers ids. It keeps the existing skip for bills with no repayment rows and still reads the type from row 0 of each bill. It adds every row's `sourcebillid` to a per-type set held in a `LinkedHashMap<String, Set<Object>>`. A `LinkedHashSet` keeps first-seen order, so the ids passed to `load` and `executeOperate` follow the same order the old `distinct()` produced within a bill. The `long` from `getLong` boxes to `Long`, which has value equality, so duplicates collapse exactly as they did under `distinct()`. The second loop walks the groups, derives `pKids` from the set, and keeps the existing `if`/`else if` branches on `srcbilltype` unchanged. Those branch bodies need nothing more than to lose their own `pKids` computation. Types other than the two handled ones still end up in a group that neither branch acts on, so they still get no write-back.

One alternative is to keep the per-bill loop and only cache which prepayments were already handled. That removes the duplicate work but still issues one load, one save and one operation per bill. Grouping by type first is no more code, and it turns the batch into at most one call of each kind per type. I create the `OperateOption` per group rather than sharing one across both `executeOperate` calls. That matches the old habit of a fresh option per call, and it costs nothing.

Some effects are visible to callers and have to go in the comments. All recalculated prepayments of the batch are now saved in one `SaveServiceHelper.save` inside one `TX.required()` scope. If that save throws, the rollback covers the prepayments of every refunded bill in the batch, not only those of one bill. It is still logged and still does not stop the refund. The success and failure messages are now logged once per source type instead of once per refunded bill. The file header claims each source bill is saved in its own transaction, which was already loose and would now be plainly wrong, so I rewrite it. The javadoc "once per refunded bill" also becomes false, so I fix it too.

Recalculating once instead of twice should give the same stored amounts. The refunded repayment bills are all persisted before this hook runs, so `calPreContractRefundMoney` probably sees the same data whether it runs once or twice. That still has to be checked against the helper. If it accumulates rather than recomputes, the old double pass was the buggy one.

Edge cases: an operation with no bills, or only bills without repayment rows, leaves the map empty, and no load, save or operation runs. Before, nothing ran for such bills either. A bill whose rows mix types still files all its ids under its first row's type, as today. A null `srcbilltype` becomes a null key, which `LinkedHashMap.computeIfAbsent` accepts, and that group matches neither branch.

A test should refund two bills sharing a prepayment and check three things: `load` and `wbsourcebill` each get the deduplicated ids once, `ispush` prepayments are excluded from the save but included in the write-back, and a mix of prepayment and daily-loan bills produces exactly one `wbsourcebill` call per entity.

@@ -1,14 +1,20 @@
 /*
- * After a repayment bill is refunded, its source bills are written back. The type is read from the
- * first repayment row. For prepayment sources, every distinct source bill not flagged ispush has
- * its refund amount recalculated and is saved in its own transaction. The wbsourcebill operation
- * is then run on all distinct source bills. For daily loan sources, only wbsourcebill is run.
- * Failures are logged and never stop the refund.
+ * After repayment bills are refunded, their source bills are written back. Each bill's type is read
+ * from its first repayment row, and the source ids of all bills refunded together are gathered per
+ * type so that every source bill is handled once per operation. For prepayment sources, every
+ * distinct source bill not flagged ispush has its refund amount recalculated, and all of them are
+ * saved together in one transaction. The wbsourcebill operation is then run once on all distinct
+ * source bills. For daily loan sources, only wbsourcebill is run, once. Failures are logged and
+ * never stop the refund.
  */
 package kd.fi.er.opplugin.web;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -45,28 +51,39 @@
     }
 
     /**
-     * Runs at the end of the refund transaction, once per refunded bill.
+     * Runs at the end of the refund transaction, once for all bills refunded by the operation.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
 
+        // Gathers the distinct source ids of every refunded bill, grouped by the type of its first
+        // repayment row. For example, two bills whose rows point to prepayments 7, 7 and 7, 9
+        // give [7, 9], so each prepayment is loaded, saved and written back once for the whole
+        // batch instead of once per refunded bill.
+        Map<String, Set<Object>> sourceIdsByType = new LinkedHashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection repaymententry = dataEntity.getDynamicObjectCollection("repaymententry");
             // A bill with no repayment rows has no source to write back and is skipped.
             if (null == repaymententry || repaymententry.size() <= 0) {
                 continue;
             }
-            // The first row's source type chooses the branch for all rows. Types other than the
-            // two handled ones get no write-back.
+            // The first row's source type chooses the group for all rows of the bill. Types other
+            // than the two handled ones get no write-back.
             String srcbilltype = repaymententry.get(0).getString("srcbilltype");
+            Set<Object> sourceIds = sourceIdsByType.computeIfAbsent(srcbilltype, k -> new LinkedHashSet<>());
+            for (DynamicObject row : repaymententry) {
+                sourceIds.add(row.getLong("sourcebillid"));
+            }
+        }
+
+        for (Map.Entry<String, Set<Object>> group : sourceIdsByType.entrySet()) {
+            String srcbilltype = group.getKey();
+            Object[] pKids = group.getValue().toArray();
             OperateOption option = OperateOption.create();
 
             if ("er_prepaybill".equals(srcbilltype)) {
-                // Collects the distinct source ids. For example, rows pointing to 7, 7 and 9 give
-                // [7, 9], so each prepayment is loaded and written back once.
-                Object[] pKids = repaymententry.stream().map(v -> v.getLong("sourcebillid")).distinct().toArray(Object[]::new);
                 DynamicObject[] prebills = BusinessDataServiceHelper.load(pKids, (DynamicObjectType) EntityMetadataCache.getDataEntityType("er_prepaybill"));
                 if (prebills != null && prebills.length > 0) {
                     // Keeps only the prepayments whose ispush is false. Those flagged true are not
@@ -114,7 +131,6 @@
                 
                 // For daily loans the same distinct-id write-back runs, without any recalculation
                 // or save.
-                Object[] pKids = repaymententry.stream().map(v -> v.getLong("sourcebillid")).distinct().toArray(Object[]::new);
                 OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill",
                         "er_dailyloanbill", pKids, option);
 
